Replacing the status log with a new one leaves the previous log open, so it is never flushed or closed. Passing null also fails with an exception after the state has already changed. The old status log should be closed on replacement, and null should simply drop it.

Right now setStatusPrintLog simply overwrites statusPrintLog, notifies the change listener and writes a blank line to the new log. Whatever log was there before is dropped without close(). The only path that closes a status log is closeStatusPrintLog, so a caller that switches from one status log to another leaks the first one, with whatever it still buffers. The null case is also broken. The field becomes null and the listener has already run, and then statusPrintLog.println() throws. The object is left in a changed state while the caller sees a failure.

The fix belongs in setStatusPrintLog because that method owns the replacement. I keep a reference to the previous log and close it when it differs from the new one. The identity check matters: if a caller sets the same log again, closing it and then printing to it would be wrong. I could force callers to call closeStatusPrintLog first, but that would still leak when they forget, and that method notifies the listener a second time. Closing happens before the field is reassigned and the listener runs, in the same order closeStatusPrintLog uses: close, update, notify.

Edge cases are as follows. Setting the same log twice still notifies and writes a blank line, as today, and nothing is closed. Setting null closes the previous log, clears the field, notifies the listener, and skips the blank line. That is effectively what closeStatusPrintLog does, except that the listener also fires when there was no log. Both javadoc and the class header describe what setting does, so both are updated to state that the replaced log is closed.

Example: after setting log A and then log B, the current code leaves A open and writes a blank line to B. The new code calls A.close(), then notifies, then writes the blank line to B. After setting A and then null, the current code ends in a NullPointerException from println. The new code closes A, leaves the field null, notifies, and returns normally. A test should assert close() on A exactly once, no close() when the same log is set again, and no exception for null.

@@ -2,7 +2,8 @@
  * Fans print, println, stack trace and flush calls out to a primary and a status PrintLog,
  * skipping whichever is null. The public output and change methods are synchronized on the
  * multiplex. Closing or setting the status log, or setting the SQL log, notifies the single change
- * listener so it can recompute flags that depend on isLogging.
+ * listener so it can recompute flags that depend on isLogging. Setting a different status log
+ * closes the one it replaces.
  */
 package com.borland.datastore;
 
@@ -97,16 +98,23 @@
     }
 
     /**
-     * The listener runs before the blank line is written, and that line goes only to the new
-     * status log.
+     * A previous status log that differs from the new one is closed first. The listener runs
+     * before the blank line is written, and that line goes only to the new status log; passing
+     * null only closes the previous log.
      */
     public synchronized void setStatusPrintLog(PrintLog newPrintLog)
     {
+        PrintLog oldPrintLog = statusPrintLog;
+        if (oldPrintLog != null && oldPrintLog != newPrintLog) {
+            oldPrintLog.close();
+        }
         statusPrintLog = newPrintLog;
         if (changeListener != null) {
             changeListener.printLogChange();
         }
-        statusPrintLog.println();
+        if (statusPrintLog != null) {
+            statusPrintLog.println();
+        }
     }
 
     /**
